The disk cache that DefaultValueFactory builds for kind 8 always lives in coil3_disk_cache under the system temporary directory, and its limit is always 2% of that volume, clamped to 10–250 MB. A caller that needs another location, or a smaller or larger cache, has no way to ask for it.

Let callers choose the directory, the share of the volume and both size bounds. A chosen directory whose parents do not exist yet must work, and nonsensical sizes should be rejected when they are supplied. Callers that pass only a kind must keep today's location and limits.

The kind 8 branch fixes every decision about the disk cache. The directory is SYSTEM_TEMPORARY_DIRECTORY / "coil3_disk_cache", the share is the literal 0.02, and the result is coerced between 10 MB and 250 MB. The constructor takes only kind, so a caller cannot influence any of these values. An app that shows many large images on a roomy device is held to 250 MB, and an app that wants its cache in a directory of its own cannot have that through this class.

I want the settings to travel with the factory, because invoke takes no arguments and the class implements () -> Any?. That leaves the constructor as the natural entry point. Adding a new kind for each variation would not scale, since a directory or a byte count is not something an integer selector can carry. Four loose constructor parameters would work, but they would clutter a class whose other kinds have no use for them. I therefore group them in a nested DiskCacheOptions class and add one optional diskCacheOptions parameter, documented as ignored by every kind except 8.

Compatibility rests on the defaults. DiskCacheOptions() carries 0.02, 10 MB and 250 MB, the same numbers the branch uses today, so DefaultValueFactory(8) computes its limit by the same formula. I mark the constructor with @JvmOverloads so that the single-argument form also remains in the bytecode, in case Java code or already compiled callers use it. The directory defaults to null rather than to the temporary path, so the path is still resolved only when kind 8 is invoked, and constructing a factory for another kind does not touch the file system constants.

Two inputs show the difference. On a 32 GB volume, 2% is about 655 MB, and the present lines always cut it to 250 MB. With maxSizeBytes set to 500 MB, the new lines cut the same figure to 500 MB instead, while the default options still give 250 MB. On a 4 GB volume, the present lines give about 82 MB, which is already within the bounds. A volumeShare of 0.01 brings that down to about 41 MB, which a caller cannot request now.

A free choice of directory exposes a weakness in the preparation step. The branch calls file.mkdir(), which creates only the last path element. For a nested directory whose parent is missing, mkdir returns false, StatFs probably throws because the path does not exist, and the catch silently settles on the floor of 10 MB. The caller would get a tiny cache with no hint why. Switching to mkdirs() creates the missing parents as well. For the default location this differs only if the temporary directory itself is absent, in which case it is now created too.

The bounds need checking before they reach coerceIn. That function throws IllegalArgumentException when the minimum exceeds the maximum, but the call sits inside the try, so catch (_: Exception) would swallow the mistake and return the fallback. For this reason DiskCacheOptions validates itself in its init block. The share must be above 0 and at most 1, which also rejects NaN, and the minimum must lie between 1 and the maximum. A caller who raises only minSizeBytes above 250 MB therefore gets an immediate error and has to raise maxSizeBytes as well.

The fallback after a failed volume read should follow the options too. Today it is the literal 10 MB, the same value as the lower clamp, so the consistent choice is to return minSizeBytes. With the defaults that is still 10 MB. The comments that state 2%, the 10 MB floor and the worked volume sizes as fixed facts have to say that these are defaults.

Tests should pin down the default options as 0.02, 10 MB and 250 MB with a null directory, since existing callers depend on them. They should also check that a minimum above the maximum, a zero share and a NaN share each throw at construction. A device or Robolectric test could then invoke kind 8 with a nested directory and confirm that it exists afterwards. The final limit goes straight into r7.g_2, so whether a test can read it back from the result still has to be checked.

@@ -2,7 +2,7 @@
  * Returns, per kind, a default value or a freshly built object for callers that want one supplied
  * lazily. The state kinds and the builder kinds create a new instance on each call, so a caller
  * that needs one shared value must keep the result. Kinds with no branch, including negatives,
- * yield Unit.
+ * yield Unit. Only the disk cache kind, 8, reads the disk cache options.
  */
 package app.ui
 
@@ -17,9 +17,13 @@
 import java.util.ServiceConfigurationError
 
 /**
- * Supplies default values and lazily built instances; [kind] selects which.
+ * Supplies default values and lazily built instances; [kind] selects which. [diskCacheOptions]
+ * places and sizes the disk cache built for kind 8 and is ignored by every other kind.
  */
-class DefaultValueFactory(val kind: Int) : () -> Any? {
+class DefaultValueFactory @JvmOverloads constructor(
+    val kind: Int,
+    private val diskCacheOptions: DiskCacheOptions = DiskCacheOptions(),
+) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -52,24 +56,27 @@
                 val fs = FileSystem.SYSTEM
                 val dispatcher = Dispatchers.IO
                 val defaultDispatcher = Dispatchers.Default
-                val cacheDir: Path = FileSystem.SYSTEM_TEMPORARY_DIRECTORY / "coil3_disk_cache"
+                val cacheDir: Path = diskCacheOptions.directory
+                    ?: (FileSystem.SYSTEM_TEMPORARY_DIRECTORY / "coil3_disk_cache")
 
-                // 2% of the volume holding the cache, clamped to 10–250 MB.
+                // A share of the volume holding the cache, clamped to the configured bounds. The
+                // defaults are 2% and 10–250 MB.
                 val maxSize: Long = try {
-                    // mkdir makes sure the directory exists before StatFs reads it. Its result is
-                    // ignored, so an existing directory is fine. Example: a 64 GB volume gives
+                    // mkdirs makes sure the directory exists before StatFs reads it. Its result is
+                    // ignored, so an existing directory is fine. By default, a 64 GB volume gives
                     // 1.28 GB, which is cut to 250 MB; a 256 MB volume gives 5.12 MB, which is
                     // raised to 10 MB.
                     val file = cacheDir.toFile()
-                    file.mkdir()
+                    file.mkdirs()
                     val absolutePath = file.absolutePath
                     val stats = StatFs(absolutePath)
-                    (0.02 * (stats.blockSizeLong * stats.blockCountLong)).toLong()
-                        .coerceIn(10L * 1024 * 1024, 250L * 1024 * 1024)
+                    val volumeSize = stats.blockSizeLong * stats.blockCountLong
+                    (diskCacheOptions.volumeShare * volumeSize).toLong()
+                        .coerceIn(diskCacheOptions.minSizeBytes, diskCacheOptions.maxSizeBytes)
                 } catch (_: Exception) {
                     // If the directory cannot be made or its volume cannot be read, the cache
-                    // falls back to the 10 MB floor.
-                    10L * 1024 * 1024
+                    // falls back to the lower bound, 10 MB by default.
+                    diskCacheOptions.minSizeBytes
                 }
 
                 r7.g_2(maxSize, fs, cacheDir, dispatcher)
@@ -83,4 +90,20 @@
             else -> Unit
         }
     }
+
+    /**
+     * Location and size limit of the disk cache. The limit is [volumeShare] of the volume, clamped
+     * to [minSizeBytes]..[maxSizeBytes]; a null [directory] selects the default location.
+     */
+    class DiskCacheOptions(
+        val directory: Path? = null,
+        val volumeShare: Double = 0.02,
+        val minSizeBytes: Long = 10L * 1024 * 1024,
+        val maxSizeBytes: Long = 250L * 1024 * 1024,
+    ) {
+        init {
+            require(volumeShare > 0.0 && volumeShare <= 1.0) { "volumeShare must be in (0, 1]" }
+            require(minSizeBytes in 1..maxSizeBytes) { "minSizeBytes must be in 1..maxSizeBytes" }
+        }
+    }
 }
